On the campus eSIM screen for users who have reached the U.S., a single tap on Continue immediately requests activation of the campus plan. Someone who opens this screen before travelling, or taps by accident, gets no chance to stop. Please have the screen ask the user to confirm that they are in the U.S. before anything is activated. Declining or dismissing the question must leave them on the screen with nothing requested, and they must be able to tap Continue again later.

The click listener on buttonContinueStep4 has one statement, model.activateCampusPlan(). The header comment says that this screen is for users who have reached the U.S., but nothing between the tap and the request checks that with the user. One touch is therefore enough to start activation, whether or not the person has travelled yet. Activating a plan is probably hard to take back from inside the app, so this is the step in the guide where an accidental tap costs the most.

I want a short question between the tap and the request. The listener will call a private confirmArrival function, which shows an AlertDialog with an Activate button and a Not yet button. Only the Activate handler calls model.activateCampusPlan(). The negative button has a null listener, so it just closes the dialog, and pressing back or touching outside the dialog has the same effect. The model's part in the flow does not change: it receives the same call as today, only one deliberate step later.

I considered disabling Continue until a checkbox is ticked, but that needs a new view in the layout, and the binding probably serves the other guide steps as well. Checking the device's location would be a stronger test, but it needs a permission and would block people for whom it fails. A platform dialog keeps the change inside this fragment. I use android.app.AlertDialog because it comes with the platform and adds no dependency. The texts are literals, since the event text already in this fragment is one too.

The dialog has its own window, so it has to be tied to the life of the fragment's view. If the device rotates while the question is open, the old activity goes away and an open dialog would leak its window. I therefore keep a reference in arrivalDialog, and in onDestroyView I dismiss it and clear the reference before calling super. After a rotation the question is gone and nothing has been requested, so the user taps Continue again. Restoring the open dialog would need saved state, which seems too much for a question with two buttons. The same cleanup covers the case where navigation removes this view while the dialog is still open.

Two quick taps on Continue can both arrive before the dialog's window takes over input. Without a guard, that would stack two dialogs and lose the reference to the first one. confirmArrival therefore returns early when arrivalDialog is already showing. Once the dialog has been closed, isShowing is false, so a later tap opens a new one.

Take a user who taps Continue once and then realises that they are still at home. Under the present lines, activateCampusPlan has already been called once by then. Under the new lines, that tap only opens the dialog, and choosing Not yet leaves the number of calls at zero. For a user who has arrived, Continue followed by Activate gives exactly one call, the same as one tap gives today. For two rapid taps on Continue, the present listener makes two calls, whereas the new one shows one dialog and makes at most one call from it.

The header comment says that Continue itself asks the model to activate the plan, which stops being true, so it has to describe the confirmation. A UI test should pin down that tapping Continue alone does not call activateCampusPlan, that Activate calls it once, and that Not yet and the back key call it zero times and allow the question to be opened again. It should also recreate the activity with the dialog open and check that no dialog remains and no activation was requested. Any existing UI test that taps Continue and expects activation straight away will need the extra tap on Activate.

@@ -1,11 +1,13 @@
 /*
- * The fourth campus eSIM guide screen, for users who have reached the U.S. Continue asks the
- * activity-scoped OrderSimViewModel to activate the campus plan. The screen moves on to the order
+ * The fourth campus eSIM guide screen, for users who have reached the U.S. Continue first asks the
+ * user to confirm that they have arrived. Only then is the activity-scoped OrderSimViewModel asked
+ * to activate the campus plan. The screen moves on to the order
  * process screen only when that model's isSaving turns true. Because the model comes from the
  * activity, this fragment sees the same state as the other order screens.
  */
 package com.norvator.mint.fragments.esim_campussims.tutorial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,9 @@
 import com.norvator.mint.viewmodels.OrderSimViewModel
 
 class EsimCampusSimsStep4Fragment : EsimCampusSimsStepsGuideFragment() {
+
+    // Kept so that the dialog can be closed together with the view.
+    private var arrivalDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,7 +46,7 @@
         binding.backButton.visibility = View.GONE
 
         binding.buttonContinueStep4.setOnClickListener {
-            model.activateCampusPlan()
+            confirmArrival(model)
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. LiveData
@@ -57,4 +62,26 @@
         }
         TrackingManager.getInstance().trackESimDebugEvent("eSIM activated")
     }
+
+    override fun onDestroyView() {
+        arrivalDialog?.dismiss()
+        arrivalDialog = null
+        super.onDestroyView()
+    }
+
+    // Activates the plan only after the user confirms. Declining or dismissing the dialog requests
+    // nothing, and Continue can be tapped again.
+    private fun confirmArrival(model: OrderSimViewModel) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (arrivalDialog?.isShowing == true) return
+
+        arrivalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Are you in the U.S.?")
+            .setMessage("Only activate your plan once you’ve arrived in the U.S.")
+            .setPositiveButton("Activate") { _, _ ->
+                model.activateCampusPlan()
+            }
+            .setNegativeButton("Not yet", null)
+            .show()
+    }
 }
